When one of the three default legend styles fails to resolve, the returned future can complete at once, while the other two are still being resolved. Callers then draw with styles that would have been ready moments later. A single failure should not hand the styles out early, even if callers then wait longer.

Today create joins the three resolve futures through ap.b and registers one listener on the result. Both callbacks lead to the same complete method, which sets the future with an instance built from the captured maps and defaults. That suits the success case, where all three defaults are done. The failure case is weaker: ap.b probably fails as soon as any input fails, so the failure callback can run while the other defaults are still on their way. I still have to check that against the library, but the failure branch clearly makes no attempt to wait for them.

Suppose the primary default fails first while the inactive and secondary ones are pending. Under the present lines the failure callback sets the future right then, and a caller receives three defaults of which none has resolved. With the new lines pending goes from 3 to 2 and nothing is handed out; the inactive result takes it to 1, the secondary to 0, and only then is the future set, with two defaults resolved and one not. If all three succeed, the count also reaches 0 on the last one, so the styles arrive after the same three resolutions as now.

I prefer one listener registered on each resolve future over passing the failure on to callers, because the present code deliberately completes the future on failure and callers rely on getting styles. RoutePolylineFactory calls create through a supplier, and its signature stays as it is. The counter is an AtomicInteger because the resolutions may finish on different threads, and it starts at 3 before any listener is registered, so a default that is already resolved cannot finish the count early.

The cost is that after a failure a caller waits for the slowest default, and if one never finishes the future is never set, which already holds when nothing fails. A test should fail one resolution, check that the future is still unset, finish the other two and check that it is then set. It should also cover all three failing, where the future must still complete.

@@ -19,6 +19,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultLegendStyles implements LegendStyles {
    public static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/dy/bj");
@@ -123,7 +124,7 @@
 
    /**
     * Builds the styles at once but hands them out only through the returned future. It is set
-    * after the three default styles resolve, or once their resolution fails.
+    * after each of the three default styles has either resolved or failed.
     */
    public static com.google.android.libraries.navigation.internal.ace.bb<LegendStyles> create(Renderer renderer) {
       final bu future = new bu<>();
@@ -135,17 +136,22 @@
       final com.google.android.libraries.navigation.internal.overlay4.ViewState primaryDefault = fillPrimaryStyles(renderer, primaryStyles);
       final com.google.android.libraries.navigation.internal.overlay4.ViewState inactiveDefault = fillInactiveStyles(renderer, inactiveStyles);
       final com.google.android.libraries.navigation.internal.overlay4.ViewState secondaryDefault = fillSecondaryStyles(renderer, secondaryStyles);
-      // The three resolve futures are combined into one, and the listener runs on the executor
-      // passed as the last argument once the combination succeeds or fails.
-      com.google.android.libraries.navigation.internal.aaw.a_2.a(com.google.android.libraries.navigation.internal.ace.ap.b(StyleResolver.resolve(primaryDefault), StyleResolver.resolve(inactiveDefault), StyleResolver.resolve(secondaryDefault)), new com.google.android.libraries.navigation.internal.ace.aq() {
+      // The listener is registered on each of the three resolve futures, and the call that brings
+      // the count to zero sets the future, so one early failure does not cut the others short.
+      final AtomicInteger pending = new AtomicInteger(3);
+      final com.google.android.libraries.navigation.internal.ace.aq listener = new com.google.android.libraries.navigation.internal.ace.aq() {
          @Override
          public final void a(Object result) {
-            // The combined result is ignored; the instance is built only from the maps and
+            // The single result is ignored; the instance is built only from the maps and
             // defaults captured above.
             this.complete();
          }
 
          private final void complete() {
+            if (pending.decrementAndGet() > 0) {
+               return;
+            }
+
             // The maps are passed by reference, so the instance shares the EnumMaps filled in
             // create rather than holding copies.
             future.a(new DefaultLegendStyles(primaryStyles, primaryDefault, inactiveStyles, inactiveDefault, secondaryStyles, secondaryDefault));
@@ -154,11 +160,14 @@
          // On failure the future is still completed, so anyone waiting on it is released.
          @Override
          public final void a(Throwable failure) {
-            // A failure sets the future with the defaults left unresolved, like the jam and slow
+            // A failed default counts as finished and is left unresolved, like the jam and slow
             // styles.
             this.complete();
          }
-      }, com.google.android.libraries.navigation.internal.ace.ab.INSTANCE);
+      };
+      com.google.android.libraries.navigation.internal.aaw.a_2.a(StyleResolver.resolve(primaryDefault), listener, com.google.android.libraries.navigation.internal.ace.ab.INSTANCE);
+      com.google.android.libraries.navigation.internal.aaw.a_2.a(StyleResolver.resolve(inactiveDefault), listener, com.google.android.libraries.navigation.internal.ace.ab.INSTANCE);
+      com.google.android.libraries.navigation.internal.aaw.a_2.a(StyleResolver.resolve(secondaryDefault), listener, com.google.android.libraries.navigation.internal.ace.ab.INSTANCE);
       // Returned before it is set, so callers must wait on the future to get the styles.
       return future;
    }
